Keyline rectangles go wrong in the horizontal carousel once their width runs out. An inset larger than half the item's extent gives a rectangle whose left edge lies past its right edge. Trimming against the left bound can do the same, although trimming on the right stops in time. When the bounds have no width, a rectangle can count as before and after them at once, and its two moves undo each other. Such rectangles should collapse to zero width and leave the bounds on one side only. Ordinary rectangles must keep their present values.

The three methods that deal in keyline rectangles are createKeylineRect, applyKeylines and clampKeyline. All three work well while there is width to spare. They share one weakness: none has a consistent answer for the moment the width is used up. I treat this as one problem, because a rectangle that leaves the first method inverted is probably handed to the other two, and what they decide about it then rests on edges that are in the wrong order.

The plainest case is createKeylineRect. It builds the rectangle straight from f4 and f2 - f4, so f4 is an inset on each side. Nothing checks that the two insets fit. With f 80, f2 100 and f4 60, the result runs from 60 to 40 horizontally, a width of minus 20. Once f4 exceeds half of f2 this always happens, for any positive f2.

An inverted rectangle misleads the later tests. Suppose it is shifted by 200, so that rectF2 runs from 260 to 240. The straddle tests in applyKeylines need the left edge on one side of a bound and the right edge beyond it, which inverted edges can never satisfy. clampKeyline looks at one edge at a time, so with a bounds left of 245 it takes the right edge, 240, as proof that the rectangle lies before the bounds, although its middle sits at 250.

In applyKeylines the two sides are treated differently. The right branch holds each right edge at its own left edge with Math.max. The left branch simply adds the offset to both left edges. The overhang is measured on rectF2, and for rectF2 itself the sum lands on the bound, which the condition has already placed left of rectF2.right. For rectF there is no such assurance, since its width never enters the condition.

A concrete input shows it. Take rectF from 0 to 30, rectF2 from -40 to 20 and a bounds left of 0. The offset is 40, so today rectF becomes 40 to 30 while rectF2 becomes 0 to 20. With the left edge stopped at the right edge, rectF becomes 30 to 30 and rectF2 is still 0 to 20. The mirrored overhang of 40 on the right already yields 0 to 0 for the same rectF.

In practice rectF2 is probably rectF moved into the parent's coordinates, so their widths should agree and the gap should be rare. Even then the two are floats at different magnitudes, and when only a sliver of the item remains, rounding alone could push the left edge slightly past the right one. The method also takes the two rectangles as independent arguments, so I would rather have it hold for any pair than lean on an agreement it never checks.

For the trimming I want one small operation for each edge, trimLeft and trimRight, side by side. Writing Math.min twice in the left branch would work too, but the present mismatch arises exactly because the limit is spelled out in one branch and absent from the other. With the pair next to each other the symmetry is easy to see. trimRight computes the same expression the right branch uses now, so that side gives the same values as before.

For createKeylineRect I need to choose where a crossing rectangle collapses. Swapping the edges would turn 60 to 40 into 40 to 60, which makes the rectangle grow again as the inset increases, and that is plainly wrong. Holding the right edge at f4 would give 60 to 60, off centre. Because the inset is symmetric, the middle is the natural limit: at f4 50 the present formula already gives 50 to 50, and every larger inset should stay there. So f4 60 gives 50 to 50, with the vertical span still 0 to 80.

The test for crossing is strict, left > right, so anything that does not cross keeps its exact values. An f4 of 30 still gives 30 to 70. A negative f4 still widens the rectangle beyond the span, since that is not an inversion and I have no reason to forbid it here. If f2 itself were negative with f4 at 0, the edges would cross as well, and the result would be a zero-width rectangle at half of f2.

clampKeyline has the third form of the problem. Its two conditions are separate if statements, and both use inclusive comparisons. For a properly ordered rectangle and bounds with positive width they cannot both hold, because that would require the left edge to lie beyond the right one. For bounds without width they can: rectF2 from 250 to 250 against bounds from 250 to 250 passes both tests.

The consequence is that the moves cancel. With rectF from 50 to 50, the first branch sets right to 49 and pulls left to 49. The second then ceils 49 and adds one, which puts left back at 50, and right follows to 50. The rectangle is exactly where it started, still touching the bound, though both branches meant to push it off. Making the second test an alternative to the first leaves it at 49 to 49, one unit clear.

Letting the first side win is a choice, but either side is outside bounds that have no width, so what matters is picking one. The existing order already checks the left first, and keeping that order needs no extra state. Reversed bounds are affected as well: with rectF 0 to 20, rectF2 245 to 265 and bounds from 270 to 240, the result today is 1 to 19 and becomes 0 to 19, because only the right edge moves. I accept that difference as part of the same rule.

The comments have to follow. The one on applyKeylines gives the stop only for the right edge, so it should say that both edges have a limit, and why rectF can run out of width before rectF2 does. The one on clampKeyline should say that only one side applies and which one it is. The class comment is a good place for the general promise about edge order, worded to cover rectangles that are built or trimmed here, since applyKeylines leaves alone a rectangle that straddles nothing.

A test should pin the boundary as well as the failure. For createKeylineRect that means insets of 30, 50 and 60 on a span of 100, expecting 30 to 70, then 50 to 50 twice. For applyKeylines it means the narrow rectF on each side, plus an ordinary straddle such as -10 to 50 against a left bound of 0, where rectF2 must still become 0 to 50. For clampKeyline it means the zero-width bounds case, and one rectangle clearly on each side of normal bounds to show that the separate moves still work.

@@ -3,6 +3,10 @@
  * trims them against bounds, places child views and shifts them along the x axis, and reports
  * padding and scroll limits read from the wrapped manager. Every answer reads the manager's
  * current fields, so results follow its state and nothing is cached here.
+ *
+ * No rectangle built or trimmed here ends with its left edge past its right edge. Once an inset or
+ * a trim uses up all the width, the rectangle collapses to zero width, so that the tests against
+ * the bounds can still tell on which side it lies.
  */
 package unnamed;
 
@@ -24,9 +28,13 @@
 
     /**
      * When rectF2 straddles the left edge of rectF3, the left edges of both rectF and rectF2 move
-     * right by the overhang: rectF2.left -10, right 50 and bounds left 0 give an offset of 10. A
-     * straddle of the right edge pulls both right edges in by the overhang, but never below their
-     * own left edge, so neither rectangle ends with negative width.
+     * right by the overhang, but never past their own right edge: rectF2.left -10, right 50 and
+     * bounds left 0 give an offset of 10. A straddle of the right edge pulls both right edges in
+     * by the overhang, but never below their own left edge.
+     *
+     * <p>The overhang is measured on rectF2 alone, so rectF can run out of width first. It then
+     * stops at zero width: rectF from 0 to 30 becomes 30 to 30 when trimmed by 40 on the left, and
+     * 0 to 0 when trimmed by 40 on the right. Neither rectangle ends a trim with negative width.
      */
     @Override
     public final void applyKeylines(RectF rectF, RectF rectF2, RectF rectF3) {
@@ -34,16 +42,32 @@
         float boundsLeft = rectF3.left;
         if (left < boundsLeft && rectF2.right > boundsLeft) {
             float offset = boundsLeft - left;
-            rectF.left += offset;
-            rectF2.left += offset;
+            trimLeft(rectF, offset);
+            trimLeft(rectF2, offset);
         }
         float right = rectF2.right;
         float boundsRight = rectF3.right;
         if (right > boundsRight && rectF2.left < boundsRight) {
             float offset = right - boundsRight;
-            rectF.right = Math.max(rectF.right - offset, rectF.left);
-            rectF2.right = Math.max(rectF2.right - offset, rectF2.left);
+            trimRight(rectF, offset);
+            trimRight(rectF2, offset);
         }
+    }
+
+    /**
+     * Moves the left edge right by offset and stops it at the right edge. A rectangle with less
+     * width than offset collapses onto its right edge.
+     */
+    private static void trimLeft(RectF rectF, float offset) {
+        rectF.left = Math.min(rectF.left + offset, rectF.right);
+    }
+
+    /**
+     * Moves the right edge left by offset and stops it at the left edge. A rectangle with less
+     * width than offset collapses onto its left edge.
+     */
+    private static void trimRight(RectF rectF, float offset) {
+        rectF.right = Math.max(rectF.right - offset, rectF.left);
     }
 
     @Override
@@ -54,10 +78,22 @@
     /**
      * Spans from f4 to f2 minus f4 horizontally, so f4 acts as an inset on both sides, and from 0
      * to f vertically.
+     *
+     * <p>The two insets meet in the middle at the latest. With f2 100, an f4 of 30 gives 30 to 70,
+     * and an f4 of 50 or more gives a zero-width rectangle at 50. A negative f4 does not cross the
+     * edges and still widens the rectangle on both sides.
      */
     @Override
     public final RectF createKeylineRect(float f, float f2, float f3, float f4) {
-        return new RectF(f4, 0.0f, f2 - f4, f);
+        float left = f4;
+        float right = f2 - f4;
+        if (left > right) {
+            // The insets cross, so collapse onto the middle, where they first met.
+            float middle = f2 / 2.0f;
+            left = middle;
+            right = middle;
+        }
+        return new RectF(left, 0.0f, right, f);
     }
 
     @Override
@@ -121,14 +157,18 @@
      * A rectangle lying wholly before the bounds has its right edge floored and moved one more
      * unit left (12.4 becomes 11), with left kept no greater. One lying wholly after has its left
      * edge ceiled plus one, with right kept no smaller.
+     *
+     * <p>Only one of the two moves applies. Bounds without width can have a rectangle before and
+     * after them at once: rectF2 from 250 to 250 against bounds from 250 to 250 passes both tests.
+     * Lying before the bounds wins then, since a second move would undo the first and take a rectF
+     * from 50 to 49 and straight back to 50.
      */
     @Override
     public final void clampKeyline(RectF rectF, RectF rectF2, RectF rectF3) {
         if (rectF2.right <= rectF3.left) {
             float floor = rectF.right = (float) Math.floor(rectF.right) - 1.0f;
             rectF.left = Math.min(rectF.left, floor);
-        }
-        if (rectF2.left >= rectF3.right) {
+        } else if (rectF2.left >= rectF3.right) {
             rectF.left = (float) Math.ceil(rectF.left) + 1.0f;
             rectF.right = Math.max(rectF.left, rectF.right);
         }
